The two ASCII encoding helpers hold the same loop twice, so the "above 127 becomes 63" rule lives in two places and could drift apart. Both entry points should keep returning identical bytes, with the rule written once and stated plainly.

Today encodeAscii and encodeAsciiAlt have the same body. Each allocates a byte array the length of the sequence, walks it char by char, and for each char uses an if/else: values above 127 store 63, and anything else stores the char narrowed to a byte. The doc comment on encodeAsciiAlt already says it is the same mapping as encodeAscii. Nothing in the code enforces that, so a fix to one copy could easily miss the other.

I want the rule to exist once. I keep the loop in encodeAscii and let encodeAsciiAlt return encodeAscii(sequence) directly. Both names stay public with the same signatures, so any code that calls either one keeps compiling. Removing one method would be simpler, but other parts of the program probably still use the Alt name, so I keep it as a thin delegate. While the loop is being touched, I also turn the four-line if/else into a single conditional assignment. This is safe because the constant 63 fits in a byte, so the conditional expression already has type byte and needs no further cast.

The boundary stays exactly where it is. The test is still cbyte > 127, so char 127 passes through unchanged and 128 is the first value to become 63. Each call still gets a fresh array of the same length as the sequence, and an empty sequence still gives an empty array. Passing null still fails on sequence.length(), which now happens inside encodeAscii when the Alt name is used. The comment on encodeAsciiAlt stays accurate.

For example, "héllo" gives [104, 63, 108, 108, 111] from both methods today, because é is 233. After the change both return the same five bytes. A string of "\u007f\u0080" gives [127, 63] before and after. A test should check that both methods return equal arrays for input that mixes ASCII and non-ASCII chars, including the 127/128 boundary.

@@ -39,11 +39,7 @@
 
 		for (int i = 0; i < length; ++i) {
 			char cbyte = sequence.charAt(i);
-			if (cbyte > 127) {
-				bytes[i] = 63;
-			} else {
-				bytes[i] = (byte)((cbyte));
-			}
+			bytes[i] = cbyte > 127 ? 63 : (byte) cbyte;
 		}
 
 		return bytes;
@@ -172,19 +168,7 @@
 	 * Same mapping as encodeAscii: chars above 127 become 63, so lengths match.
 	 */
 	public static byte[] encodeAsciiAlt(CharSequence sequence) {
-		int length = sequence.length();
-		byte[] bytes = new byte[length];
-
-		for (int i = 0; i < length; ++i) {
-			char cbyte = sequence.charAt(i);
-			if (cbyte > 127) {
-				bytes[i] = 63;
-			} else {
-				bytes[i] = (byte)((cbyte));
-			}
-		}
-
-		return bytes;
+		return encodeAscii(sequence);
 	}
 
 	// extracts the bit range described by the definition from its slot value
